The step that puts the Continue button into its ready state ("Continue" label plus click listener) is written twice: once when the screen opens and again when the countdown ends. Screen setup also sets a label that the next line immediately overwrites. The button should have one place that defines its ready state.

The Continue button reaches its clickable state in two places. In `init`, the code first sets the label to `String.format("%02d",HH)`, then at once replaces it with "Continue" and registers the activity as the click listener. In the countdown `runnable`, the branch for `HH == 0` repeats the same two calls: the "Continue" label and `setOnClickListener(TimeOverActivity.this)`. The first `setText` in `init` has no visible effect, because the next line overwrites it before anything is drawn. These two copies can drift apart. If one is changed and the other is not, the button could look ready at the end of the countdown without being wired up, or the reverse.

I want one private method in the activity that sets the "Continue" text and attaches `this` as the listener. Both `init` and the zero branch of the runnable will call it. Inside the runnable, `this` refers to the Runnable, which is why the current code spells out `TimeOverActivity.this`. Once the calls live in an instance method of the activity, a plain `this` is correct and that qualifier is no longer needed. I drop the dead `%02d` label instead of moving it into the helper, because it never survives to the screen.

The countdown text in the non-zero branch, "Continue in %02d", stays inline in the runnable. It is used in only one place and is not part of the ready state. The click handling in `onClick` is unaffected, and the `HH` comment stays true: the button still ends on "Continue" with the listener attached. A test should check that after `onCreate` the button reads "Continue" and a click reaches `onClick`. It should also check that when the runnable's decrement brings `HH` to 0, the label is "Continue" and the listener is set.

For example, when the screen opens with `HH` at 0, the current code sets the label to "00" and then to "Continue". The new code sets "Continue" directly, so the visible result is the same. When the runnable runs with `HH` at 1, it decrements to 0. Both versions end with the label "Continue" and the activity as the listener, and neither posts the runnable again.

@@ -44,8 +44,7 @@
             ViewBinding.conituneButton.setText(String.format("Continue in %02d", HH));
             if(HH == 0)
             {
-                ViewBinding.conituneButton.setText("Continue");
-                ViewBinding.conituneButton.setOnClickListener(TimeOverActivity.this);
+                enableContinueButton();
             }
             else {
                 handler.postDelayed(this, 1000);
@@ -83,11 +82,18 @@
 
         getIntent().getExtras();
         ViewBinding.callDuration.setText("Meet New strangers ...");
-        ViewBinding.conituneButton.setText(String.format("%02d",HH));
+        enableContinueButton();
+        adViewnative = findViewById(R.id.adViewnative);
+
+    }
+
+    /**
+     * Puts the button into its ready state: the "Continue" label with the click listener attached.
+     * Used both when the screen opens and when the countdown reaches zero.
+     */
+    private void enableContinueButton() {
         ViewBinding.conituneButton.setText("Continue");
         ViewBinding.conituneButton.setOnClickListener(this);
-        adViewnative = findViewById(R.id.adViewnative);
-
     }
 
     @Override
